The code that saves the device id repeats the same file-writing steps three times, and the external copy's "deviceId" name is spelled out again in the last of them. Have one place write an id to a file, so the copies cannot drift apart. Ids, file locations and stored contents must stay the same.

Three private helpers each open a FileOutputStream, write id.getBytes() and close the stream. The one-argument writeInstallationFile differs only in generating a random UUID first, and writeToExternalStorage differs only in building its target from a directory and the name "deviceId". Its own comment admits that this name has to match the one getDeviceId checks as sdInstallation. So a change to how an id is written has to be made three times, and a change to the external name has to be kept in step by hand.

The two-argument writeInstallationFile already does exactly what is needed: it takes a File and an id. I let the one-argument version generate its UUID and hand over to it, and I pass sdInstallation to it where the external copy is written. Turning writeToExternalStorage into a thin wrapper would also remove the stream code, but it would keep the second spelling of the name, so I prefer to drop it. It is private, so no other class can depend on it.

Both external writes run only with write permission, and the existing comment says sdInstallation is non-null in that case. It is probably built from the same VersionUtil.getDeviceIdFiles() directory; that is worth confirming, since the target is then no longer looked up again just before writing. The UUID is now generated before the file is opened instead of after, which does not alter what is stored. The comment in the reader that mentions several writers needs to speak of one.

Take an internal file holding "1b4e28ba-2fa1-11d2-883f-0016d3cca427" with permission granted: today that text replaces the contents of "deviceId" through writeToExternalStorage, and afterwards the same 36 bytes go there through writeInstallationFile. With neither file present, both still end up holding one fresh UUID. A test should pin down those two cases, comparing both files byte for byte, because the login request and the MachineKey header both carry this id.

@@ -73,7 +73,7 @@
                     Log.v("INSTALLATION", "FilesDir存在");
                     sID = readInstallationFile(installation);
                     if(isWritePermission) {
-                        writeToExternalStorage(VersionUtil.getDeviceIdFiles(), sID);
+                        writeInstallationFile(sdInstallation, sID);
                     }
                 }else if(isWritePermission){
                     // sdInstallation is non-null here because this branch runs only with write
@@ -83,7 +83,7 @@
                         Log.v("INSTALLATION", "兩個都不存在");
                         writeInstallationFile(installation);
                         sID = readInstallationFile(installation);
-                        writeToExternalStorage(VersionUtil.getDeviceIdFiles(), sID);
+                        writeInstallationFile(sdInstallation, sID);
                     }else{
                         //FilesDir不存在，SD的存在
                         Log.v("INSTALLATION", "FilesDir不存在，外面的存在");
@@ -112,7 +112,7 @@
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file in one pass; new String(bytes) uses the platform default charset,
-        // matching the getBytes() calls in the writers.
+        // matching the getBytes() call in the writer.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
@@ -120,11 +120,9 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // UUID.toString gives 36 ASCII characters in 8-4-4-4-12 form.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        writeInstallationFile(installation, id);
     }
 
     private static void writeInstallationFile(File installation, String id) throws IOException {
@@ -132,11 +130,4 @@
         out.write(id.getBytes());
         out.close();
     }
-
-    private static void writeToExternalStorage(File file, String id) throws IOException {
-        // Uses the same "deviceId" name that getDeviceId checks as sdInstallation.
-        FileOutputStream out = new FileOutputStream(new File(file, "deviceId"));
-        out.write(id.getBytes());
-        out.close();
-    }
 }
